The castle-owner-change handler starts altering the shared owner record before it knows the frame is complete. It wipes or replaces GameData.BelongPlayerData first and then reads the fields from the bytes. A short or cut-off frame therefore fails part-way and leaves a half-cleared owner shown in the UI. The read position also carries over from one call to the next, so a second frame on the same instance is read from the wrong offset. Every frame should be read from its start and fully parsed before anything is applied. Incomplete frames should be rejected like a header mismatch, with the current owner left untouched.

Today Receive_msg reads two 4-byte ints from Msg_Receive_content at ReadPos: the length and then the header. If the header does not match Package_Head it posts 500 and stops. Otherwise it goes straight into the owner record. It calls removeData on an existing GameData.BelongPlayerData, or assigns a new CastleData when there is none. Only after that does it read the owner GUID with ByteConvert.ReadString. When the owner is not MsgData.RoleGUID it then reads the castle name, IconID and Grade. The shared record is changed before the bytes that justify the change have been checked at all.

That ordering is the real weakness. Suppose the frame ends right after the header, or the name string runs past the end of the array. The reads probably throw an index exception out of Receive_msg. By that point removeData has already run on the old record. The icon bounding data is gone, and RoleGUID or CastleName may hold the new owner while IconID and Grade still hold the old one. ResetPlunderTime and InviCastleData never run. The 2152 message is never posted, so nothing tells the UI about the change. Every other holder of GameData.BelongPlayerData shares the same object, so all of them see this half-updated record.

The second weakness is ReadPos. It is an instance field set only by the reads themselves. Nothing puts it back to 0. On a fresh instance it starts at 0, which is why the first frame works. If the instance that ManageMessage constructs is reused for later frames, as it probably is, the next Receive_msg starts at the end of the previous frame. For a second frame the same size as the first, the very first Read_byte_int starts at the old end position. That is at or past the end of the new array, so it probably throws. Even when it does not throw, it reads garbage as the header and posts 500 for a valid frame.

I want parse-then-apply. Receive_msg should reset ReadPos to 0 on entry. It should reject anything shorter than the 8 bytes of length and header, posting 500 as the header mismatch already does. After the header check, a new private method ParseOwner reads every field into private members: mOwnerGUID, mOwnerName, mOwnerIconID, mOwnerGrade and mOwnerIsSelf. It returns false if the bytes run out. Only if it returns true does Receive_msg touch GameData.BelongPlayerData. From that point the existing flow runs unchanged on the parsed values: remove or create the record, set the fields, reset the plunder time, refresh the castle display in DisplayMode 1, post 2152 and call the listener.

The code suggests another approach: wrap the whole existing else branch in a try/catch and carry on. That would stop the exception, but the record would still be half-cleared, because removeData runs first. I could also snapshot the old record and restore it on failure. CastleData has more state than this handler writes, and removeData probably has side effects on display data that a field copy would not undo. Reading into the parsed members first is the only way to make a bad frame change nothing. It also keeps the object identity that the existing comment relies on: the same instance is still reused when present.

For the bounds checks, I know one thing for certain: IconID and Grade are 4 bytes each and follow the name. So once the name is read, ParseOwner requires ReadPos+8 to be no more than the array length. The string reads are harder, because I do not know how ByteConvert.ReadString frames a string. I handle them in two ways. After each ReadString I check that the returned position is not beyond the array length. I also wrap the parse in a catch of IndexOutOfBoundsException, which covers both array and string index failures that ReadString probably raises on short input. A catch returns false and prints the stack trace, matching the e.printStackTrace style already used in Send_Msg.

The GUID comparison moves into ParseOwner as mOwnerGUID.equals(MsgData.RoleGUID). It is called on the same string value that used to be stored in RoleGUID first, so the self/other decision is identical. When the owner is the local role, ParseOwner returns true right after the GUID. The message carries no further fields in that case, and the old code read none either. The if in Receive_msg then tests mOwnerIsSelf instead of re-comparing RoleGUID. The comment above it says the remaining fields are "not read from the message", which still holds, but I reword it to say the message carries none and ParseOwner read none.

Inside the foreign-owner branch, the reads become assignments from the parsed members. CastleName takes mOwnerName, IconID takes mOwnerIconID and Grade takes mOwnerGrade. The LogData.PrintLog line in between keeps reading from GameData.BelongPlayerData, so its text is unchanged. PlunderNumber is still copied from GameData.PlunderSurplusTime, so that comment stays true. ResetPlunderTime and InviCastleData stay in the same order after Grade is set.

Consider a frame of exactly 8 bytes with a matching header. Today the code passes the header check and calls removeData, or creates a new CastleData when none existed. ReadString at position 8 on an 8-byte array then probably throws. The old owner's icon box is gone, RoleGUID is stale, and no 2152 is posted. Under the new lines, the 8-byte check passes and the header matches. ReadString probably throws or returns a position past 8, so ParseOwner returns false. Receive_msg prints a message, posts 500 and returns. GameData.BelongPlayerData is exactly what it was, and when it was null it stays null.

A second example is a foreign owner whose frame is cut two bytes into IconID. Today CastleName is already stored when Read_byte_int probably fails. The record shows the new name with the old icon and grade, and the plunder state is never reset. Under the new lines the check after the name sees ReadPos+8 beyond the array length and returns false. The record keeps the previous owner in full.

For a well-formed frame nothing a caller sees changes. The same fields end up in the record in the same order. removeData still runs before the new values are set. The same println and PrintLog texts appear, then the DisplayMode 1 refresh, then 2152, mIsReceiveMsg = true and the listener, all in the same order. The handler messages and the wire format are unchanged. What is new is that the 500 message now also covers frames shorter than 8 bytes and frames whose body is incomplete. As with a header mismatch, those leave mIsReceiveMsg alone and do not call the listener. The comment above the 2152 post only needs to say it fires for every complete frame.

The class header comment currently says Receive_msg clears or creates the record and then reads the GUID, and that 2152 follows every header-matching frame. Both stop being true, so I rewrite it. The new text covers reading first, applying only after a complete read, rejecting short frames with 500, and reading each call from the start of the frame.

A test should feed the same instance two consecutive valid frames through InitializeReceive and Receive_msg and check that both apply. That pins the ReadPos reset. It should feed a frame cut inside the owner name and one cut inside Grade, each with a pre-filled BelongPlayerData, and check that RoleGUID, CastleName, IconID and Grade are unchanged and that 500 is posted rather than 2152. It should feed a frame shorter than 8 bytes and expect 500 with no exception. And it should feed a frame whose GUID equals MsgData.RoleGUID with no trailing fields and check that it is accepted and only RoleGUID changes.

@@ -1,10 +1,12 @@
 /*
  * Applies a server notice that the player's castle owner has changed, updating the shared
- * GameData.BelongPlayerData record. After the header check, Receive_msg clears or creates that
- * record and reads the owner GUID. When the owner is someone other than the local role, it also
- * reads name, icon and grade and resets the plunder state. With DisplayMode 1 the own castle's
- * display data is refreshed. Handler message 2152 and the listener follow every header-matching
- * frame.
+ * GameData.BelongPlayerData record. Each call reads from the start of the frame. After the header
+ * check, Receive_msg first reads the owner GUID and, when the owner is someone other than the
+ * local role, name, icon and grade. Only when the whole frame has been read does it clear or
+ * create that record and store those values, resetting the plunder state for a foreign owner.
+ * A frame too short for its fields is rejected with handler message 500 and leaves the record as
+ * it was. With DisplayMode 1 the own castle's display data is refreshed. Handler message 2152 and
+ * the listener follow every complete header-matching frame.
  */
 package com.cyvolia.Message;
 
@@ -27,6 +29,13 @@
 	
 	StringBuffer stringBuf = new StringBuffer();
 	
+	//解析结果，整包读取成功后才写入GameData.BelongPlayerData
+	private String mOwnerGUID;
+	private String mOwnerName;
+	private int mOwnerIconID;
+	private int mOwnerGrade;
+	private boolean mOwnerIsSelf;
+	
 	public MSG_MS2C_CASTLE_CHANGE_OWNER(){
 		Msg_type = 1;
 		Msg_Part = 4;
@@ -62,6 +71,16 @@
 	@Override
 	public void Receive_msg() {
 		
+		// Every frame is read from its first byte, also when this instance is reused.
+		ReadPos = 0;
+		
+		//数据不足以包含长度和包头时直接丢弃
+		if(Msg_Receive_content==null||Msg_Receive_content.length<8){
+			System.out.println("城堡归属权变更包长度不足");
+			ManageMessage.MsgHander.sendEmptyMessage(500);
+			return;
+		}
+		
 		int length = 0;
 		
 		//获取接收数据长度
@@ -79,7 +98,15 @@
 		
 		}else{
 			
-			// With no owner record yet, a new one takes the fields read below.
+			// All fields are read before GameData.BelongPlayerData is touched, so a cut-off frame
+			// leaves the current owner record as it is.
+			if(!ParseOwner()){
+				System.out.println("城堡归属权变更数据不完整，ReadPos:"+ReadPos);
+				ManageMessage.MsgHander.sendEmptyMessage(500);
+				return;
+			}
+			
+			// With no owner record yet, a new one takes the fields read above.
 			if(GameData.BelongPlayerData!=null)
         	{
 				// Reusing the existing object means every other reference to
@@ -90,25 +117,19 @@
 			{
 				GameData.BelongPlayerData = new CastleData();
 			}
-			stringBuf.delete(0, stringBuf.length());
-			ReadPos = ByteConvert.ReadString(Msg_Receive_content, ReadPos, stringBuf);
-			GameData.BelongPlayerData.RoleGUID =  stringBuf.toString();
+			GameData.BelongPlayerData.RoleGUID = mOwnerGUID;
 			System.out.println("更新玩家城堡属于者GUID："+GameData.BelongPlayerData.RoleGUID);
 			
 			// An owner equal to MsgData.RoleGUID means the castle is back with the local player,
-			// so the remaining fields are not read from the message.
-			if(!GameData.BelongPlayerData.RoleGUID.equals(MsgData.RoleGUID)){
-				
-				stringBuf.delete(0, stringBuf.length());
-				ReadPos = ByteConvert.ReadString(Msg_Receive_content, ReadPos, stringBuf);
-				GameData.BelongPlayerData.CastleName = stringBuf.toString();
-				
-				GameData.BelongPlayerData.IconID = Utils.Read_byte_int(Msg_Receive_content, ReadPos, 4);
-				ReadPos+=4;
+			// so the message carries no further fields and ParseOwner read none.
+			if(!mOwnerIsSelf){
+				
+				GameData.BelongPlayerData.CastleName = mOwnerName;
+				
+				GameData.BelongPlayerData.IconID = mOwnerIconID;
 				LogData.PrintLog("更新玩家城堡属于者名称："+GameData.BelongPlayerData.CastleName+"，更新玩家城堡属于者Icon："+GameData.BelongPlayerData.IconID, 0);
 				
-				GameData.BelongPlayerData.Grade = Utils.Read_byte_int(Msg_Receive_content, ReadPos, 4);
-				ReadPos+=4;
+				GameData.BelongPlayerData.Grade = mOwnerGrade;
 				// The plunder count is copied from GameData.PlunderSurplusTime, not read from the
 				// message.
 				GameData.BelongPlayerData.PlunderNumber = GameData.PlunderSurplusTime;
@@ -124,7 +145,7 @@
 						
 			} 
 		
-			// Posted whether or not the owner fields were read.
+			// Posted for every complete frame, whether or not the owner fields were present.
 			ManageMessage.MsgHander.sendEmptyMessage(2152);
            
 			mIsReceiveMsg = true;
@@ -136,6 +157,48 @@
 
 	}
 
+	//先把归属者数据全部读出，数据不完整时返回false，此时不修改GameData
+	private boolean ParseOwner(){
+		
+		mOwnerGUID = null;
+		mOwnerName = null;
+		mOwnerIconID = 0;
+		mOwnerGrade = 0;
+		mOwnerIsSelf = false;
+		
+		try{
+			stringBuf.delete(0, stringBuf.length());
+			ReadPos = ByteConvert.ReadString(Msg_Receive_content, ReadPos, stringBuf);
+			if(ReadPos>Msg_Receive_content.length){
+				return false;
+			}
+			mOwnerGUID = stringBuf.toString();
+			
+			// Name, icon and grade follow only when the owner is not the local role.
+			mOwnerIsSelf = mOwnerGUID.equals(MsgData.RoleGUID);
+			if(mOwnerIsSelf){
+				return true;
+			}
+			
+			stringBuf.delete(0, stringBuf.length());
+			ReadPos = ByteConvert.ReadString(Msg_Receive_content, ReadPos, stringBuf);
+			// IconID and Grade take 4 bytes each after the name.
+			if(ReadPos+8>Msg_Receive_content.length){
+				return false;
+			}
+			mOwnerName = stringBuf.toString();
+			
+			mOwnerIconID = Utils.Read_byte_int(Msg_Receive_content, ReadPos, 4);
+			ReadPos+=4;
+			mOwnerGrade = Utils.Read_byte_int(Msg_Receive_content, ReadPos, 4);
+			ReadPos+=4;
+		}catch(IndexOutOfBoundsException e){
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void SetMsgLisener(ListenerMsg listener) {
 
